A DAO can only find its entity class when it extends BaseDaoImpl<Entity> directly. A DAO that extends another DAO, for example a specialised subclass of an existing one, crashes with a ClassCastException while it is being constructed. A DAO built on a generic intermediate base class either crashes or, worse, picks up the wrong type argument as its entity without any error. The entity class should be worked out correctly for any subclass that fixes the entity type somewhere in its hierarchy, and existing direct subclasses must keep resolving exactly as they do now. When no entity type can be determined, construction should fail with a clear message naming the DAO class.

The constructor stores the result of getEntidadeClass() in entidadeClass, and every CRUD method hands that class to getORMDao, except limparTabela, which hands it to TableUtils.clearTable. getEntidadeClass reads getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class. It only looks one level up from the runtime class and assumes that this level is BaseDaoImpl<Entity>.

That assumption breaks in three ways. If the runtime class extends a concrete DAO, its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException inside the constructor. If the type argument one level up is a type variable, the cast to Class throws ClassCastException. And if the superclass one level up is a generic intermediate DAO with several type parameters, the code takes the first argument of that intermediate class, not the argument that finally reaches BaseDaoImpl's T. Nothing checks this, so the DAO can end up built for the wrong class. The class comment even states that a DAO "must extend BaseDaoImpl<Entity> directly", which records the limitation without removing it.

Two examples make this concrete. Take a hypothetical RotaDaoCustom extends RotaDao, where RotaDao extends BaseDaoImpl<Rota>. Today, getGenericSuperclass() returns the RotaDao class, and the cast fails with ClassCastException. Now take DaoAuditado<C, E extends BaseModel> extends BaseDaoImpl<E> and ParadaDaoAuditado extends DaoAuditado<String, Parada>. Today, the first argument of DaoAuditado<String, Parada> is String.class, so entidadeClass becomes String. That is silently wrong, and the failure shows up later as a strange ORMLite error. With the new lines the first example resolves to Rota.class and the second to Parada.class.

The fix is to walk from the runtime class up through getSuperclass() until BaseDaoImpl is reached. At each step where the generic superclass is parameterized, I pair that superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. Before I store an argument, I pass it through a small helper. If the argument is itself a type variable already in the map, the helper replaces it with the recorded value. Walking bottom-up is what makes this work. The most derived class fixes the concrete types first, and every class above it only refers back to variables that have already been resolved. When the parameterized superclass is BaseDaoImpl itself, the recorded value for its first type parameter is the entity.

I considered simply looping getSuperclass() until the direct child of BaseDaoImpl and then reading its generic superclass. That handles the RotaDaoCustom case, but it still throws for DaoAuditado<String, Parada>, because BaseDaoImpl<E> carries only a type variable. Resolving the variables through the map costs only a few more lines and covers both shapes, so I prefer it. I also considered having subclasses pass the class into the constructor. That would change the constructor signature that every DAO and the Kotlin DAOs call, so I reject it.

Now the edge cases. If the resolved entity is a Class, I return it. If it is a ParameterizedType, I return its raw type, since ORMLite works with raw classes. Anything else is reported as an error: an unresolved variable, for example when a subclass extends a generic DAO raw, or when a generic DAO is instantiated directly. The same goes for BaseDaoImpl instantiated on its own, where the loop never runs. In all these cases I throw an IllegalStateException that includes getClass().getName(), in place of today's bare ClassCastException. Today such cases already fail at construction, so this only makes the failure clearer. It does not turn working code into failing code.

Compatibility for existing DAOs is the main point to check. For a direct subclass such as CategoriaPdvCriticoDao extends BaseDaoImpl<CategoriaPdvCritico>, the first iteration finds the parameterized superclass BaseDaoImpl<CategoriaPdvCritico>. It records T to CategoriaPdvCritico and returns CategoriaPdvCritico.class, the same result as before. Kotlin DAOs such as HiveModuleDao and PerguntaDao extend BaseDaoImpl with a concrete argument in their declaration. Kotlin probably emits the usual generic signature for that, so they resolve the same way. The method keeps its public name and return type.

The constructor comment says that only getClass() is used, so fields that are not set yet do not matter. With the new lines the method reads the generic signatures of the hierarchy and builds a local map. It still touches no instance fields, so calling it from the constructor stays safe. I reword that comment and the class-level comment so they no longer claim that only direct subclasses work. I also replace the comment inside getEntidadeClass, which currently lists the failing cases, with one that describes the new resolution and the new exception.

The change needs imports for Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. All of them are standard library. The helper is private and static, because it depends only on its arguments.

A test should pin down several cases. A direct subclass must still yield its entity. A subclass of a concrete DAO must yield the inherited entity. A subclass of a two-parameter generic DAO whose entity is the second parameter must yield that second argument, not the first. A raw BaseDaoImpl, or a generic DAO instantiated without a concrete argument, must throw IllegalStateException with the class name in the message.

@@ -13,13 +13,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Generic ORMLite DAO. The entity class is read from the subclass's type argument, so a DAO must
- * extend BaseDaoImpl<Entity> directly.
+ * Generic ORMLite DAO. The entity class is resolved from the type argument that reaches
+ * BaseDaoImpl through the subclass hierarchy, so a DAO may extend BaseDaoImpl<Entity> directly,
+ * extend another DAO or extend a generic intermediate DAO that fixes the entity type.
  */
 public class BaseDaoImpl<T extends BaseModel> implements IBaseDao<T> {
     /**
@@ -43,8 +48,8 @@
      * @param ormLiteDatabaseInterface Interface para gerenciamento de transacoes referetes ao banco de dados.
      */
     public BaseDaoImpl(final IORMLiteDatabase ormLiteDatabaseInterface, final DaoFactory daoFactory) {
-        // Called from the constructor. Only getClass() is used, so fields that are not yet set do
-        // not matter.
+        // Called from the constructor. Only getClass() and the generic signatures of its class
+        // hierarchy are read, so fields that are not yet set do not matter.
         entidadeClass = getEntidadeClass();
         this.ormLiteDatabaseInterface = ormLiteDatabaseInterface;
         this.daoFactory = daoFactory;
@@ -276,10 +281,57 @@
      */
     @SuppressWarnings("unchecked")
     public Class<T> getEntidadeClass() {
-        // Works only for a direct subclass with a concrete type argument: RotaDao extends
-        // BaseDaoImpl<Rota> gives Rota.class. BaseDaoImpl itself, a generic subclass or a subclass
-        // of a subclass fails with ClassCastException.
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        return (Class) superClass.getActualTypeArguments()[0];
+        // Walks from the runtime class up to BaseDaoImpl, recording the type argument given to each
+        // type variable on the way. RotaDao extends BaseDaoImpl<Rota>, a subclass of RotaDao and a
+        // concrete subclass of a generic intermediate DAO all give Rota.class. BaseDaoImpl itself
+        // or a hierarchy that never fixes the entity type fails with IllegalStateException.
+        Map<TypeVariable<?>, Type> argumentos = new HashMap<TypeVariable<?>, Type>();
+        Class<?> classeAtual = getClass();
+
+        while (classeAtual != null && classeAtual != BaseDaoImpl.class) {
+            Type superTipo = classeAtual.getGenericSuperclass();
+
+            if (superTipo instanceof ParameterizedType) {
+                ParameterizedType superParametrizado = (ParameterizedType) superTipo;
+                Class<?> superClasse = (Class<?>) superParametrizado.getRawType();
+                TypeVariable<?>[] variaveis = superClasse.getTypeParameters();
+                Type[] valores = superParametrizado.getActualTypeArguments();
+
+                for (int i = 0; i < variaveis.length; i++) {
+                    argumentos.put(variaveis[i], resolverTipo(valores[i], argumentos));
+                }
+
+                if (superClasse == BaseDaoImpl.class) {
+                    Type entidade = argumentos.get(variaveis[0]);
+
+                    if (entidade instanceof Class) {
+                        return (Class<T>) entidade;
+                    }
+                    if (entidade instanceof ParameterizedType) {
+                        return (Class<T>) ((ParameterizedType) entidade).getRawType();
+                    }
+                    break;
+                }
+            }
+
+            classeAtual = classeAtual.getSuperclass();
+        }
+
+        throw new IllegalStateException("Nao foi possivel determinar a entidade de " + getClass().getName());
+    }
+
+    /**
+     * Substitui uma variavel de tipo pelo argumento ja conhecido para ela, se houver.
+     *
+     * @param tipo       Tipo a ser resolvido.
+     * @param argumentos Argumentos ja conhecidos para as variaveis de tipo da hierarquia.
+     * @return Retorna o argumento conhecido para a variavel ou o proprio tipo.
+     */
+    private static Type resolverTipo(final Type tipo, final Map<TypeVariable<?>, Type> argumentos) {
+        if (tipo instanceof TypeVariable && argumentos.containsKey(tipo)) {
+            return argumentos.get(tipo);
+        }
+
+        return tipo;
     }
 }
